The format conversion screen repeats itself in ways that make its state handling hard to follow. Switching between the loading, empty and list views spells out the same hide-and-show calls three times, using bare numbers for the states. Pausing on leaving the screen buries the "stop playing the selected item" logic inside nested error handling. Resuming repeats the thread start for each source. I want the same behaviour with each of these steps stated once and the view states given readable names, so the next change to the screen's flow is harder to get wrong.

The activity has three spots where the same idea is written out more than once or is tangled with something else. The clearest is setViewState. Each of its three cases hides two of progressBar, llNoData and recyclerView and shows the third. Only the choice of which view stays visible differs between them. The cases are also keyed by the literals 1 and 2, and only 0 has a name, MODE_NONE. A caller that switches the screen to loading already passes the bare 0 rather than the constant.

I want the rule stated once: each view is visible exactly when the mode names it. A small private helper taking a View and a boolean can call UtilsKt.visible or UtilsKt.gone. setViewState then becomes three calls, each pairing a view with a comparison against a named mode. I add MODE_EMPTY for 1 and MODE_LIST for 2 next to MODE_NONE. They are public like MODE_NONE, so the source listener can use them later. The existing call with 0 keeps working unchanged because the values stay the same. The helper takes android.view.View, so that import is needed. UtilsKt.gone and visible are already called with the three binding views, so they probably accept any View. That still has to be checked against their declarations.

The switch has a default branch that leaves every view alone. The new version must keep that. A range check that returns early when mode is below MODE_NONE or above MODE_LIST does the job. It works only because the three modes are consecutive integers, which they are. I keep the existing comment about "exactly one visible, anything else unchanged" and point it at the names instead of the numbers.

Two examples show the result is the same. setViewState(1) today hides progressBar and recyclerView and shows llNoData. Under the new lines mode == MODE_EMPTY is true only for llNoData, so the same single view stays visible. setViewState(5) today falls to default and touches nothing. Under the new lines 5 is greater than MODE_LIST, so the method returns before any view changes. The same holds for -1.

One small difference is the order of the calls within one invocation. The switch always hid the two views before showing the third. The new code walks progressBar, llNoData, recyclerView in that fixed order. All three changes happen on the main thread before the next layout pass, so nothing on screen can reflect an in-between state. I accept that rather than complicating the helper.

The second spot is onPause. It has an outer try around everything and an inner try around the MediaPlayer pause. The inner try matters. If pause throws, for example because the player is in a state where pausing is not allowed, the exception is logged and the playing flags are still cleared. Flattening the two into one try would lose that. So I keep the inner handling and move it into its own method, pausePlayback. That method returns early when mp3Player or its mediaPlayer is null, and otherwise pauses inside its own try. The comment saying the player is only paused here and released in onDestroy moves along with it.

The rest of onPause walks entities and marks every AudioEntity whose path equals selectedEntity's path as not playing. It then calls notifyDataSetChanged. The item listener does the same walk and redraw, matching on this.activity.selectedEntity.getFilePath(), so this is a real unit of behaviour. I give it its own public method on the activity. That lets onPause read as "pause, then clear the selection", and the item listener could call it later. I do not touch the listener now.

The subtle part is selectedEntity being null, which is its initial value. Today, with a null selectedEntity and a list holding at least one AudioEntity, the first comparison throws a NullPointerException. The outer catch logs it and notifyDataSetChanged is skipped. With a null selectedEntity and an empty list, the loop body never runs and notifyDataSetChanged is called. The new method must do the same in both cases.

That rules out reading selectedEntity.getFilePath() once before the loop. Doing so would be tidier, but with an empty list it would throw where today nothing does. I keep the call inside the comparison, as it stands now. I also add no null guard, because that would start calling notifyDataSetChanged in the first case. The new onPause keeps one outer try around both helper calls, so an exception from the clearing step is still caught and logged there.

The third spot is onResume. It builds a new Thread in each branch of the useMediaStore check and starts it. I pull the choice into a method that picks a Runnable, ConvertFormatMediaLoader when useMediaStore is true and ConvertFormatLocalLoader otherwise, then starts a single thread with it. A conditional expression assigning straight to a Runnable would work for both types. A plain if and else assigning a local reads more like the rest of the file, so I use that. onResume keeps its comment that every resume starts a fresh loader and then calls the new method. The behaviour is identical: one thread per resume, and which loader runs is decided by useMediaStore as it stands at that moment.

I considered merging the two loader classes or moving the source choice into the source listener. Both reach beyond this file, and the loaders are clearly separate implementations. Choosing between them in one place is enough here. I also considered an enum for the view modes. It would break the existing int call with 0 and the public MODE_NONE int, so int constants are the compatible choice.

Nothing outside the activity should notice a difference. Fields the other classes touch keep their names, types and visibility: entities, adapter, mp3Player, selectedEntity, useMediaStore, the file lists, knownPaths, progressDialog, converting and lastBackPressTime. setViewState keeps its signature. The new methods are additions, and the helper for views stays private.

A test would pin a few things. Each of the three modes leaves exactly one of the three views visible. An out-of-range mode such as 3 or -1 changes no view's visibility from whatever it was before. For onPause, three cases are worth checking. A throwing pause must still let matching entities be marked not playing. A null selectedEntity with a non-empty list must leave the adapter unnotified and throw nothing out of onPause. A null selectedEntity with an empty list must still notify the adapter. onResume should start the media loader when useMediaStore is true and the local loader after the flag has been set to false.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.ls.audio2text.MyApp;
 import com.ls.audio2text.R;
@@ -35,6 +36,14 @@
      * Mode 0 is the loading state, in which only the progress bar is visible.
      */
     public static final int MODE_NONE = 0;
+    /**
+     * Mode 1 is the empty state, in which only the no-data view is visible.
+     */
+    public static final int MODE_EMPTY = 1;
+    /**
+     * Mode 2 is the list state, in which only the list is visible.
+     */
+    public static final int MODE_LIST = 2;
 
     /**
      * 是否转换中
@@ -109,26 +118,24 @@
      * 初始化默认加载中，要改变显示，要传入值
      */
     public final void setViewState(int mode){
-        // Modes 0, 1 and 2 each leave exactly one of the progress bar, the empty view and the list
-        // visible. Any other value leaves all views unchanged.
-        switch (mode) {
-            case MODE_NONE:
-                UtilsKt.gone(binding.llNoData);
-                UtilsKt.gone(binding.recyclerView);
-                UtilsKt.visible(binding.progressBar);
-                break;
-            case 1:
-                UtilsKt.gone(binding.progressBar);
-                UtilsKt.gone(binding.recyclerView);
-                UtilsKt.visible(binding.llNoData);
-                break;
-            case 2:
-                UtilsKt.gone(binding.progressBar);
-                UtilsKt.gone(binding.llNoData);
-                UtilsKt.visible(binding.recyclerView);
-                break;
-            default:
-                break;
+        // Modes MODE_NONE, MODE_EMPTY and MODE_LIST each leave exactly one of the progress bar,
+        // the empty view and the list visible. Any other value leaves all views unchanged.
+        if (mode < MODE_NONE || mode > MODE_LIST) {
+            return;
+        }
+        showIf(binding.progressBar, mode == MODE_NONE);
+        showIf(binding.llNoData, mode == MODE_EMPTY);
+        showIf(binding.recyclerView, mode == MODE_LIST);
+    }
+
+    /**
+     * Makes the view visible when show is true and hides it otherwise.
+     */
+    private void showIf(View view, boolean show) {
+        if (show) {
+            UtilsKt.visible(view);
+        } else {
+            UtilsKt.gone(view);
         }
     }
 
@@ -144,34 +151,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A failed pause is logged inside pausePlayback and does not stop the clearing step. Any
+        // exception from clearing the selection is caught and logged here.
         try {
-            // Playback is only paused here; the player is released in onDestroy.
-            if (null != mp3Player){
-                try {
-                    MediaPlayer mediaPlayer = mp3Player.mediaPlayer;
-                    if (mediaPlayer != null){
-                        mediaPlayer.pause();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-            // Every entry whose path equals the selected item's path is marked not playing, then
-            // the whole list is redrawn. Any exception in this block is caught and logged.
-            for (Object obj : entities){
-                if (obj instanceof AudioEntity){
-                    AudioEntity entity = (AudioEntity) obj;
-                    if (entity.getFilePath().equals(selectedEntity.getFilePath())){
-                        entity.setPlaying(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            pausePlayback();
+            clearSelectedPlaying();
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -179,11 +166,55 @@
         super.onResume();
         // A new loader thread starts on every resume, so the list is reloaded each time the screen
         // returns to the foreground.
+        startLoader();
+    }
+
+    /**
+     * Starts a loader thread for the current source: the media store loader when useMediaStore is
+     * true, the local file loader otherwise.
+     */
+    public final void startLoader() {
+        Runnable loader;
         if (useMediaStore){
-            new Thread(new ConvertFormatMediaLoader(this)).start();
+            loader = new ConvertFormatMediaLoader(this);
         }else{
-            new Thread(new ConvertFormatLocalLoader(this)).start();
-        }
+            loader = new ConvertFormatLocalLoader(this);
+        }
+        new Thread(loader).start();
+    }
+
+    /**
+     * Pauses the preview player if it exists. Failures are logged and not passed on.
+     */
+    public final void pausePlayback() {
+        // Playback is only paused here; the player is released in onDestroy.
+        if (null == mp3Player){
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = mp3Player.mediaPlayer;
+            if (mediaPlayer != null){
+                mediaPlayer.pause();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every entry whose path equals the selected item's path as not playing, then redraws
+     * the whole list. Throws if an entry is compared while no item is selected.
+     */
+    public final void clearSelectedPlaying() {
+        for (Object obj : entities){
+            if (obj instanceof AudioEntity){
+                AudioEntity entity = (AudioEntity) obj;
+                if (entity.getFilePath().equals(selectedEntity.getFilePath())){
+                    entity.setPlaying(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
